When the player layout puts a view of the wrong class at one of the ids the player controls binding looks up (a LinearLayout where a ScrollView is expected, say), construction fails with a bare cast error. That error names only the two classes, not which id or field is at fault. With over a dozen typed lookups, the layout author has to guess which one broke. The failure should still be a ClassCastException, but its message should name the id, the class found and the class expected. Ids missing from the layout must keep giving null as today.

The constructor fills two groups of views. One group arrives through the constructor parameters. The other is found by id under the root with view.findViewById. For fields declared as plain View the generic return needs no cast. For svSettings, btnError, ivSettings, ivSettingsClose, the three ll rows, the five tv labels and the two fast-seek icons, the compiler inserts a cast to the field's type. The comment above svSettings already says so: if a view of another class sits at that id, the line throws ClassCastException. The throw comes from the implicit cast, so its message carries only the runtime classes. It does not name the id or the field it was meant for.

That is the weak spot. The binding is shared by PlayerControlsBinding2, and the Kotlin fragment reaches many of these fields directly: llStreamingQuality, llOtherSettings, tvStreamingQuality, tvSubtitle, svSettings, ivFastForward and others. A layout edit that swaps a ScrollView for a LinearLayout, or a TextView for an ImageView, makes the constructor fail. The stack trace points at the constructor, but several lookups can match the same pair of classes. For example, five TextView fields could all report the same cast. The author then has to search the layout by hand.

I want one small private static helper, findTypedView. It takes the root, the id, the expected Class and the id's name as a string. It calls findViewById into a plain View. It returns null when nothing is found, so the documented rule that a missing id leaves its field null still holds, and callers keep their null checks. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the found class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type today sees the same type.

I considered making every lookup required, throwing when the id is missing, the way view binding does. That would break the stated contract in the comment above the lookups. It could also break a layout variant that legitimately omits a control. This task is only about the wrong-class case, so missing ids stay null. I also thought about deriving the name from the resource table with getResourceEntryName. That can itself throw for unknown ids and adds a second failure path inside error reporting. A literal string next to each R.id is plain and cannot fail.

Only the typed lookups move to the helper. btnPlayPause, btnSettings, btnClose, btnCancel, btnQuality, btnOtherSettings, settingsMenu, settingsContent, topControls and viewAudioDivider are View fields, so no cast can fail there, and they keep calling findViewById directly. The comment above svSettings no longer describes what happens. I will reword it to say that the typed lookups check the class and name the id when it is wrong. The helper gets a short doc comment stating both outcomes.

Take an example. Suppose the layout puts a LinearLayout at R.id.svSettings. Today the constructor throws a ClassCastException from the implicit cast, whose message names only the two classes. With the helper it throws a ClassCastException reading "View with ID svSettings is of class android.widget.LinearLayout, but the player controls binding expects android.widget.ScrollView". Now suppose R.id.tvSubtitle is absent from a layout. Today tvSubtitle is null. Under the helper it is still null, because the helper returns before any type check.

Edge cases are few. A found view that is a subclass of the expected type passes isInstance, just as it passes the cast today. LoadingPlayerControlButton and the other parameter views are untouched. nextRecommendationView still aliases loadingButton. The order of lookups stays the same, so when more than one view is wrong, the first one in the constructor is still the one reported.

A test should inflate, or build, a root containing a wrong-class view at one typed id. It should assert that a ClassCastException is thrown and that its message contains the id name and both class names. A second case should build a root missing a typed id and assert that construction succeeds with that field null. A third should confirm that a correct layout fills every typed field with the same instances findViewById returns.

@@ -162,25 +162,26 @@
         this.btnQuality = view.findViewById(R.id.btnQuality);
         this.btnOtherSettings = view.findViewById(R.id.btnOtherSettings);
         this.settingsMenu = view.findViewById(R.id.settingsMenu);
-        // The generic return of findViewById fits each declared field type; if a view of another
-        // class sits at that id, this line throws ClassCastException.
-        this.svSettings = view.findViewById(R.id.svSettings);
+        // Typed lookups go through findTypedView, which checks the declared field type; if a view
+        // of another class sits at that id, it throws ClassCastException naming the id and both
+        // classes.
+        this.svSettings = findTypedView(view, R.id.svSettings, ScrollView.class, "svSettings");
         this.settingsContent = view.findViewById(R.id.settingsContent);
-        this.btnError = view.findViewById(R.id.btnError);
-        this.ivSettings = view.findViewById(R.id.ivSettings);
-        this.ivSettingsClose = view.findViewById(R.id.ivSettingsClose);
+        this.btnError = findTypedView(view, R.id.btnError, Button.class, "btnError");
+        this.ivSettings = findTypedView(view, R.id.ivSettings, ImageView.class, "ivSettings");
+        this.ivSettingsClose = findTypedView(view, R.id.ivSettingsClose, ImageView.class, "ivSettingsClose");
         this.topControls = view.findViewById(R.id.topControls);
         this.viewAudioDivider = view.findViewById(R.id.viewAudioDivider);
-        this.llStreamingQuality = view.findViewById(R.id.llStreamingQuality);
-        this.llOtherSettings = view.findViewById(R.id.llOtherSettings);
-        this.llAudioChannel = view.findViewById(R.id.llAudioChannel);
-        this.tvStreamingQuality = view.findViewById(R.id.tvStreamingQuality);
-        this.tvAudioChannel = view.findViewById(R.id.tvAudioChannel);
-        this.tvTitle = view.findViewById(R.id.tvTitle);
-        this.tvSubtitle = view.findViewById(R.id.tvSubtitle);
-        this.tvFastForwardHint = view.findViewById(R.id.tvFastForwardHint);
-        this.ivFastForward = view.findViewById(R.id.ivFastForward);
-        this.ivFastRewind = view.findViewById(R.id.ivFastRewind);
+        this.llStreamingQuality = findTypedView(view, R.id.llStreamingQuality, LinearLayout.class, "llStreamingQuality");
+        this.llOtherSettings = findTypedView(view, R.id.llOtherSettings, LinearLayout.class, "llOtherSettings");
+        this.llAudioChannel = findTypedView(view, R.id.llAudioChannel, LinearLayout.class, "llAudioChannel");
+        this.tvStreamingQuality = findTypedView(view, R.id.tvStreamingQuality, TextView.class, "tvStreamingQuality");
+        this.tvAudioChannel = findTypedView(view, R.id.tvAudioChannel, TextView.class, "tvAudioChannel");
+        this.tvTitle = findTypedView(view, R.id.tvTitle, TextView.class, "tvTitle");
+        this.tvSubtitle = findTypedView(view, R.id.tvSubtitle, TextView.class, "tvSubtitle");
+        this.tvFastForwardHint = findTypedView(view, R.id.tvFastForwardHint, TextView.class, "tvFastForwardHint");
+        this.ivFastForward = findTypedView(view, R.id.ivFastForward, ImageView.class, "ivFastForward");
+        this.ivFastRewind = findTypedView(view, R.id.ivFastRewind, ImageView.class, "ivFastRewind");
         // Holds the same instance as loadingButton, so both fields reach the same view.
         this.nextRecommendationView = loadingButton;
     }
@@ -220,4 +221,22 @@
         this.qualityModel = controlsListener;
         requestRebind();
     }
+
+    /**
+     * Looks up the view with the given id under root and checks it against the declared type. A
+     * missing id still gives null; a view of another class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName + " is of class "
+                    + found.getClass().getName()
+                    + ", but the player controls binding expects " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
